Searching for stocks always covers the whole table. A screen that wants to search only within the user's favourites, or offer only stocks that are not yet favourites, has to fetch every match and sort it out itself. An empty search makes the second case worse, because it always answers with the favourites.

Let a caller say whether a search covers all stocks, only favourites or only the others. An empty search for the others should list all of them. Matches keep the order the search gives them, and existing calls that pass just the text must behave as they do now.

Today searchStockInfo takes only the search text. If the text is empty it returns favouriteStocks, and otherwise it hands back whatever DataQueryManager.searchStockInfoes finds. Nothing in the signature lets a caller say which side of the favourite line it cares about, so a screen that needs one side must do the split after the fact, with a second read to learn which codes are favourites.

The empty text is the awkward part. Returning the favourites is a sensible default for a bookmark screen, but it is exactly the wrong answer for someone looking for stocks to add. Filtering that result outside would leave nothing at all, so the choice has to be known inside searchStockInfo, before the shortcut is taken.

I prefer a three-valued SearchScope to a Boolean. A favouritesOnly flag covers one of the two needs and would call for a second flag for the other, and two flags allow a combination that makes no sense. With ALL, FAVOURITES and NON_FAVOURITES every value has one meaning. The parameter defaults to ALL, so the bookmark fragment and the tests, which pass only the text, compile as they are and get the same results. Nesting the enum in DataAccessManager keeps it next to the only public function that takes it.

For the split itself I could push a condition into the SQL, but that means changing DataQueryManager and its query for something that can be settled here with a set of codes. I could also read a favourite flag from each StockInfo; the model probably has one, but asking getFavouriteStocks leaves the decision about what counts as a favourite in a single place. The code is the key I compare on, because it identifies a stock, whereas comparing whole StockInfo objects would depend on how they define equality. The price is one extra query, paid only when the scope is not ALL.

That extra query should run on the handle the search already holds. Reading the favouriteStocks property instead would open another helper and connection in the middle of the search. So limitToScope takes the SQLiteDatabase as an argument, and searchStockInfo closes it afterwards as before. This does bend the header comment, which says each member opens its own helper, so I add a sentence there saying that private helpers work on the handle they are given and leave closing it to the caller.

Take a table where A1 and B2 both match "ban", in that order, and only B2 is a favourite. At present the search can only return A1 and B2 together. With the new parameter, ALL still gives A1 and B2, FAVOURITES gives B2, and NON_FAVOURITES gives A1. Add C3, which is no favourite and does not match "ban". An empty text now returns just B2, and it keeps doing so for ALL and FAVOURITES. For NON_FAVOURITES it skips the shortcut, runs the search with the empty text and drops B2, which leaves A1 and C3.

That last case relies on an empty text matching every row in searchStockInfoes. The existing comment on the shortcut says as much, but the query itself still has to be checked, also for any cap on the number of rows, since a cap would apply before the scope does. The other edges are simple: with no favourites stored, FAVOURITES gives an empty list and NON_FAVOURITES gives every match. The filter walks the matches in sequence, so their order survives, and for ALL the list from the query is passed through untouched.

A test should save a few stocks with mixed favourite state and pin down each scope for a text that matches both kinds, including the order when several matches remain. It should also cover the empty text for all three scopes, because that is where NON_FAVOURITES parts ways with the other two. One assertion that the call without a scope equals the call with ALL guards the default.

@@ -1,14 +1,23 @@
 /*
  * Gives the app one entry point for reading and writing stock records. Each member opens a fresh
  * StockDbHelper, takes a database handle and passes the SQL work to DataQueryManager. It then
- * closes the handle and the helper before returning, so no connection outlives a call.
+ * closes the handle and the helper before returning, so no connection outlives a call. Private
+ * helpers work on the handle they are given and leave closing it to their caller.
  */
 package itsg.stocksg.dataAccess
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import itsg.stocksg.model.StockInfo
 
 class DataAccessManager(context: Context) {
+    /** Which stocks a search covers, judged by whether they are favourites. */
+    enum class SearchScope {
+        ALL,
+        FAVOURITES,
+        NON_FAVOURITES
+    }
+
     private val context: Context = context
     /**
      * Recomputed on every read, since each access runs a new query; callers holding the list see
@@ -46,18 +55,39 @@
         return stockInfo!!
     }
 
-    fun searchStockInfo(searchText: String): ArrayList<StockInfo> {
-        // An empty search shows the favourites instead of matching every row.
-        if (searchText.isEmpty()) {
+    /**
+     * Returns the stocks within [scope] that match [searchText], in the order the query gives them.
+     * An empty text returns the favourites, or every other stock for [SearchScope.NON_FAVOURITES].
+     */
+    fun searchStockInfo(searchText: String, scope: SearchScope = SearchScope.ALL): ArrayList<StockInfo> {
+        // An empty search shows the favourites instead of matching every row, unless the caller
+        // asked for the stocks that are not favourites.
+        if (searchText.isEmpty() && scope != SearchScope.NON_FAVOURITES) {
             return favouriteStocks
         }
 
         val stockDbHelper = StockDbHelper(context)
         val readableDatabase = stockDbHelper.readableDatabase
-        val stockInfoes: ArrayList<StockInfo> = DataQueryManager.searchStockInfoes(readableDatabase, searchText)
+        val matches: ArrayList<StockInfo> = DataQueryManager.searchStockInfoes(readableDatabase, searchText)
+        val stockInfoes: ArrayList<StockInfo> = limitToScope(readableDatabase, matches, scope)
         readableDatabase.close()
         stockDbHelper.close()
         return stockInfoes
+    }
+
+    private fun limitToScope(
+        database: SQLiteDatabase,
+        matches: ArrayList<StockInfo>,
+        scope: SearchScope
+    ): ArrayList<StockInfo> {
+        // Only a limited scope needs the extra query for the favourites.
+        if (scope == SearchScope.ALL) {
+            return matches
+        }
+
+        val favouriteCodes = DataQueryManager.getFavouriteStocks(database).map { it.code }.toHashSet()
+        val wantFavourites = scope == SearchScope.FAVOURITES
+        return matches.filterTo(ArrayList()) { (it.code in favouriteCodes) == wantFavourites }
     }
 
     fun batchUpdateStockInfoes(stockInfos: List<StockInfo>?) {
